A custom type cannot be renamed. The name column is read-only, so the only way is to remove the row and add it again. That throws away the source card and moves the type to the end of the list.

I want a rename action on the button panel, also reachable with F2 from the table. It should only be available while a row is selected. Renaming must keep the row's position and its source.

Adding and renaming should accept the same names. A name that is blank, or already used by another type, is refused with a warning and asked for again. This includes a type that has no source yet, which adding currently lets through. Names are stored trimmed.

Today the table has two columns, the type name and the source card. `isCellEditable` returns false for column 0, and its comment says a name changes only by removing the row and adding a new one. In practice that path costs the user something. `treatRemoveRow` calls `deleteCustomTypeName`, which drops every entry with the name together with its card. `treatAddRow` then calls `addCustomTypeName`, so the new name arrives with no source and, once `fillTable` rebuilds the rows from `getCustomTypeNames()`, most likely at the end of the list. A rename is therefore three actions and a second pass through the card dialog.

Take rows A (card X), B (no card) and C (card Y). Today, turning A into Z means deleting A, adding Z and choosing X again. The rows end up as B, C, Z. With the new rename action the user selects A, presses F2 or the rename button, and types Z. The rows read Z (card X), B, C.

There is also a gap in how new names are checked. `treatAddRow` treats a name as new when `getCardByCustomTypeName(customTypeName) == null`. A type added without a card also returns null, so adding "B" again passes the check, and `addCustomTypeName("B")` runs a second time. `fillTable` silently collapses duplicates, which suggests the interpretor does keep both entries; the user sees nothing. Blank names and names with stray spaces also pass untouched. Rejected names fail silently as well: the dialog simply closes.

Because rename needs exactly this "is this name free" question, I answer it once for both paths. A new private check returns a French error message or null. It refuses a name that is empty after trimming. It also refuses a name equal to any entry in `interpretor.getCustomTypeNames()`, regardless of whether that entry has a card.

Around that check sits a prompting helper. It shows `EvoleonDialogHelper.showInputTextDialog` with the same label and trailing flag that the add path already uses. It trims the answer and, on rejection, shows a `JOptionPane` warning over the table. It then asks again, pre-filled with what the user typed, so a typo can be corrected rather than retyped. A null answer from the dialog means cancel and ends the loop with null. For renames, the helper also receives the current name. If the trimmed answer equals it, the helper returns null as "nothing to do" instead of reporting a clash with the row's own name.

With that helper, `treatAddRow` shrinks to: ask, and if a name comes back, add it, reset and select it. So adding "B" while B exists without a card now produces the warning "Le type personnalisé "B" existe déjà." and a new prompt, where it used to add silently. Entering "  Foo " now stores "Foo".

For the rename itself I considered making column 0 editable. Two things argue against it. `treatTableSelection` deliberately moves any selection in column 0 over to column 1 and starts editing the source, so an inline name editor would fight that redirection. Also, a cell edit goes through `treatTableChanged`, which writes rows back without any validation. A dialog driven from a button keeps validation in one place and leaves the existing selection behaviour alone.

The interpretor API offers no rename, so the change is made by rebuilding. I follow the pattern `treatTableChanged` already uses: clear, then add each row back in table order. I first read every row's name and card into arrays, substituting the new name on the renamed row, and only then call `clearCustomTypes`. Each name is added back, and its card is set only when one exists. A type without a card therefore comes back the same way `treatAddRow` creates it, with an empty source. Since `fillTable` has removed duplicates, the old name matches at most one row. Afterwards `resetTable` and `selectRowByName(newName)` leave the renamed row selected, as `treatDefineRow` does after changing a source.

One subtle point is a pending source edit. Selecting a row in column 0 starts `editCellAt(row, 1)`, so the table may be editing when the rename runs. `resetTable` calls `setModel`, and Swing stops or cancels an editor when its columns are removed. A late commit would land in the old model, whose listener calls `treatTableChanged`. That would write the old names back over the rename. To avoid this, `treatRenameRow` calls `stopCellEditing` first, while the old model is still current. The interpretor is then synchronised from the old rows before the rename reads them. The selected row is read only after that.

The rename button is a plain `JButton` labelled "Renommer" with the same `UbloToolButtonUI` as its neighbours, since no dedicated factory method is known to exist. It sits between add and remove. The `weighty` moves to what is now the last button, at `gridy` 2, and its comment changes from "both buttons" to all of them.

The button starts disabled. The shared selection listener updates it before calling `treatTableSelection`. This keeps it correct across resets: `setModel` clears the selection and disables it, and `selectRowByName` selects a row again and re-enables it. After a removal no row matches, so it stays disabled.

The F2 binding goes into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which takes precedence over the look-and-feel map where JTable binds F2 to start editing. Losing that default costs little, because selecting a row in the name column already starts the source edit. Without a selection the action does nothing, matching the remove button. The isCellEditable comment and the class comment are updated to describe the rename path.

A test should cover these cases. Renaming the middle row of A, B (no card), C keeps three rows in order with the new name in the middle and no card. Renaming a row with a card keeps the card. Renaming to the same name leaves the interpretor untouched. Renaming to a name already present, or to blanks, warns and re-prompts. Adding an existing card-less name is refused. The rename button is enabled exactly when a row is selected.

@@ -16,14 +16,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -36,6 +39,8 @@
 /**
  * Shows one row per custom type name held by the interpretor, with the card used as its source,
  * and writes every table change straight back to the interpretor.
+ * Types can be added, renamed in place (button or F2, keeping position and source) and removed;
+ * a type name must be non-blank and must not already be used by another type.
  */
 public class RefListNamedValueTypeParameterController {
 	
@@ -45,10 +50,16 @@
 	private EvoleonController controller;
 	
 	private JTable table;
+	
+	// bouton de renommage, actif seulement quand une ligne est sélectionnée
+	private JButton renameButton;
 	
 	// écoute de la sélection, enregistrée une seule fois sur le modèle de sélection conservé
 	private final ListSelectionListener selectionListener = new ListSelectionListener(){
 		public void valueChanged(ListSelectionEvent event){
+			
+			// le renommage n'a de sens que pour une ligne sélectionnée
+			updateRenameButtonState();
 			
 			// édition de la source de la ligne sélectionnée
 			treatTableSelection();
@@ -69,8 +80,8 @@
 		// création de la table et du tableau des paramètres
 		table = new JTable(){
 		
-			// Only the source column can be edited; a type name changes only by removing the row
-			// and adding a new one.
+			// Only the source column can be edited in the cell; a type name changes through the
+			// rename action, which keeps the row's position and source.
 			public boolean isCellEditable(int row, int col){
 				if(col == 0){
 					return false;
@@ -98,6 +109,9 @@
 		// remplissage de la table et mise en place des listeners
 		resetTable();
 		
+		// raccourci clavier de renommage
+		installRenameShortcut();
+		
 		return interfaceComponent;
 	}
 	
@@ -247,6 +261,12 @@
 		JButton addButton = ButtonFactory.createAddButton();
 		addButton.setUI(new UbloToolButtonUI());
 		
+		renameButton = new JButton("Renommer");
+		renameButton.setToolTipText("Renommer le type personnalisé sélectionné (F2)");
+		renameButton.setUI(new UbloToolButtonUI());
+		// aucune ligne n'est sélectionnée à la création
+		renameButton.setEnabled(false);
+		
 		panel.setLayout(new GridBagLayout());
 		GridBagConstraints gc = new GridBagConstraints();
 		
@@ -259,8 +279,12 @@
 
 		gc.gridy = 1;
 		gc.insets = new Insets(0, 5, 5, 0);
-		// The vertical weight on the last button leaves the extra space below it, so both buttons
-		// stay at the top.
+		panel.add(renameButton, gc);
+		
+		gc.gridy = 2;
+		gc.insets = new Insets(0, 5, 5, 0);
+		// The vertical weight on the last button leaves the extra space below it, so all the
+		// buttons stay at the top.
 		gc.weighty = 1.0;
 		panel.add(removeButton, gc);
 		
@@ -281,6 +305,38 @@
 				treatAddRow();
 			}
 		});
+		
+		// définition du comportement du bouton
+		renameButton.addActionListener(new AbstractAction(){
+		public void actionPerformed(ActionEvent event){
+				
+				// renommage de la ligne sélectionnée
+				treatRenameRow();
+			}
+		});
+	}
+	
+	/**
+	 * F2 renames the selected row, replacing the default start-editing binding of the table.
+	 */
+	private void installRenameShortcut(){
+		
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameCustomType");
+		table.getActionMap().put("renameCustomType", new AbstractAction(){
+		public void actionPerformed(ActionEvent event){
+				
+				// renommage de la ligne sélectionnée
+				treatRenameRow();
+			}
+		});
+	}
+	
+	/**
+	 * The rename button is enabled exactly when a row is selected.
+	 */
+	private void updateRenameButtonState(){
+		
+		renameButton.setEnabled(table.getSelectedRow() != -1);
 	}
 	
 	/**
@@ -289,11 +345,11 @@
 	 */
 	private void treatAddRow(){
 		
-		// saisie du nom du nouveau type personnalisé
-		String customTypeName = EvoleonDialogHelper.showInputTextDialog("Ajouter un type personnalisé", "Veuillez saisir le nom du nouveau type personnalisé", "Nom du type personnalisé", "Nouveau type", true);
-		
-		// on vérifie que ca n'est pas un nom déjà existant
-		if(customTypeName != null && interpretor.getCardByCustomTypeName(customTypeName) == null){
+		// saisie du nom du nouveau type personnalisé, redemandée tant qu'il est vide ou déjà utilisé
+		String customTypeName = askCustomTypeName("Ajouter un type personnalisé", "Veuillez saisir le nom du nouveau type personnalisé", "Nouveau type", null);
+		
+		// null si la saisie a été abandonnée
+		if(customTypeName != null){
 			
 			// The new type starts with an empty source until a card is chosen.
 			interpretor.addCustomTypeName(customTypeName);
@@ -317,6 +373,124 @@
 			
 			selectRowByName(customTypeName);
 		}
+	}
+	
+	/**
+	 * Renommage de la ligne sélectionnée. The row keeps its position and its source card.
+	 * Nothing happens when no row is selected, when the dialog is cancelled or when the name is
+	 * left unchanged.
+	 */
+	private void treatRenameRow(){
+		
+		// une édition de source en cours est validée sur le modèle actuel avant sa reconstruction
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+		
+		int selectedRow = table.getSelectedRow();
+		if(selectedRow == -1){
+			return;
+		}
+		
+		String currentName = table.getValueAt(selectedRow, 0).toString();
+		
+		// saisie du nouveau nom, redemandée tant qu'il est vide ou déjà utilisé
+		String newName = askCustomTypeName("Renommer un type personnalisé", "Veuillez saisir le nouveau nom du type personnalisé \"" + currentName + "\"", currentName, currentName);
+		
+		if(newName != null){
+			
+			renameCustomType(currentName, newName);
+			
+			// reset de la table
+			resetTable();
+			
+			// sélection de la ligne renommée
+			selectRowByName(newName);
+		}
+	}
+	
+	/**
+	 * Rebuilds the custom types of the interpretor from the table rows, in the same order, giving
+	 * the new name to the renamed row. A row without a card comes back with an empty source.
+	 */
+	private void renameCustomType(String currentName, String newName){
+		
+		// relevé des lignes avant de vider l'interpretor
+		int rowCount = table.getRowCount();
+		String[] rowNames = new String[rowCount];
+		String[] rowCards = new String[rowCount];
+		for(int i=0; i<rowCount; i++){
+			String rowName = (String)table.getValueAt(i, 0);
+			rowNames[i] = currentName.equals(rowName) ? newName : rowName;
+			rowCards[i] = (String)table.getValueAt(i, 1);
+		}
+		
+		// reconstruction des types dans le même ordre
+		interpretor.clearCustomTypes();
+		for(int i=0; i<rowCount; i++){
+			interpretor.addCustomTypeName(rowNames[i]);
+			if(rowCards[i] != null){
+				interpretor.setCardForCustomTypeName(rowNames[i], rowCards[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for a custom type name until an acceptable one is entered. The answer is trimmed; a
+	 * rejected answer is shown again after a warning so that it can be corrected.
+	 * @param currentName name of the renamed type, or null when adding a type
+	 * @return accepted name, or null if the dialog is cancelled or the current name is kept
+	 */
+	private String askCustomTypeName(String title, String message, String initialValue, String currentName){
+		
+		String proposedName = initialValue;
+		
+		while(true){
+			
+			String enteredName = EvoleonDialogHelper.showInputTextDialog(title, message, "Nom du type personnalisé", proposedName, true);
+			
+			// abandon de la saisie
+			if(enteredName == null){
+				return null;
+			}
+			
+			String customTypeName = enteredName.trim();
+			
+			// nom inchangé lors d'un renommage : rien à faire
+			if(currentName != null && customTypeName.equals(currentName)){
+				return null;
+			}
+			
+			String error = checkCustomTypeName(customTypeName);
+			if(error == null){
+				return customTypeName;
+			}
+			
+			JOptionPane.showMessageDialog(table, error, title, JOptionPane.WARNING_MESSAGE);
+			
+			// la saisie refusée est reproposée pour correction
+			proposedName = enteredName;
+		}
+	}
+	
+	/**
+	 * A name is refused when it is empty or when any type already uses it, whether or not that
+	 * type has a source card.
+	 * @return message d'erreur, ou null si le nom est acceptable
+	 */
+	private String checkCustomTypeName(String customTypeName){
+		
+		if(customTypeName.length() == 0){
+			return "Le nom du type personnalisé ne peut pas être vide.";
+		}
+		
+		String[] names = interpretor.getCustomTypeNames();
+		for(int i=0; i<names.length; i++){
+			if(customTypeName.equals(names[i])){
+				return "Le type personnalisé \"" + customTypeName + "\" existe déjà.";
+			}
+		}
+		return null;
 	}
 	
 	/**
